The sign-in button view can only be created with a style and a size. The options object built for the remote creator already has room for a set of scopes, but it is always sent without any. As a result, a caller cannot tell the remote button which scopes it will ask for. Callers should be able to pass scopes when they create the view. Null entries should be ignored, and an absent or empty set should behave exactly as today. Existing callers that pass only a style and a size must keep working unchanged.

Right now `createView` takes a context, a style and a button size. It builds the options through `newOptions(style, buttonSize)`, gets the remote creator, wraps the context and asks the remote proxy for a view, which it then unwraps. `newOptions` looks up the package-private constructor of the options type reflectively. That constructor has the signature `(int, int, int, Scope[])`, and the helper calls it as `newInstance(1, style, buttonSize, null)`. The scopes slot is part of the constructor the code already reaches, but the value is hard-wired to null. Nothing a caller does can change it.

That is the gap. The options object is what the remote side uses to decide how the button looks and behaves, and the scopes belong to that description. A caller that knows which scopes its sign-in flow will request has no way to say so. The reason is simple: the public entry point has no parameter for scopes, and the only helper that builds options ignores them.

I want to add a second `createView` that also takes a `Scope[]`. The existing three-argument method stays, with the same name and parameter order, and becomes a one-line delegation that passes null for the scopes. Anyone calling it today gets the same options as before: version 1, the given style and size, and a null scopes slot. The exception path does not change either. The new overload holds the body that used to live in the three-argument method, so the wrapping into `RemoteCreator.RemoteCreatorException`, with the style and size as the message pair, is the same for both.

I could instead keep a single method and have callers set scopes some other way, for example through a static field next to `instance`. That would make the scopes shared, mutable state for every view created in the process. It also cannot work cleanly, because `createView` is static and stateless apart from the cached creator. Passing the scopes as an argument keeps each call self-contained, which is how style and size already work.

`newOptions` gains a scopes parameter and forwards a cleaned copy to the constructor. The copy matters for two reasons. First, the caller keeps its own array, and the options object should not change if the caller later edits that array. Second, null entries in a scopes array would most likely fail only later, when the options are written across the binder. That failure would be confusing and would then be wrapped in a generic creator exception. Dropping nulls up front is more forgiving and matches the intent of "these are the scopes I want".

The edge cases are a null array, an empty array, an array of only nulls, and a mixed array. In the first three cases the helper returns null. The options then receive exactly what they receive today, so "no scopes" has one representation and the remote side sees nothing new. For a mixed array, the helper returns a new array with the non-null scopes in their original order. I count first and then fill, so the result has no trailing nulls and needs no resize.

I also want to import `Scope` instead of spelling out its package in the reflective lookup. Both the new public signature and the helpers use the type, and the long qualified name would otherwise appear in nine places. Once imported, the constructor lookup reads `Scope[].class`. That is the same class token as before, so the lookup resolves the same constructor. The comment above `newOptions` about the constructor being package-private is still true and stays as it is.

Two examples. `createView(context, 0, 1)` currently builds options as (1, 0, 1, null). After the change it delegates to the four-argument form with null scopes, the helper returns null, and the options are again (1, 0, 1, null). `createView(context, 0, 1, new Scope[] { a, null, b })` cannot be written today. After the change it builds options as (1, 0, 1, [a, b]), and the caller's array is left untouched.

The callers I know of construct `ViewCreator` with a client object and read its `remoteCreator` field for the connection callbacks. They do not touch `createView`, `newOptions` or `getRemoteCreator`. The instance constructor, the public field and `onConnectionFailed` are not part of this work. The three-argument `createView` keeps its signature, so any other caller probably compiles and behaves as before.

A test should check that the three-argument overload and the four-argument overload with null produce equal options. It should check that an empty array and an array of only nulls both collapse to a null scopes slot. It should check that a mixed array keeps its non-null scopes in order. Finally, it should check that changing the caller's array after the call leaves the created options unchanged.

@@ -12,6 +12,7 @@
 import app.signin.SignInClient;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.zax;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -32,9 +33,22 @@
             Context context,
             int style,
             int buttonSize) throws RemoteCreator.RemoteCreatorException {
+        return createView(context, style, buttonSize, null);
+    }
+
+    /**
+     * Creates the remote button view and hands the given scopes to it.
+     * A null or empty array behaves like the overload without scopes;
+     * null entries are skipped.
+     */
+    public static View createView(
+            Context context,
+            int style,
+            int buttonSize,
+            Scope[] scopes) throws RemoteCreator.RemoteCreatorException {
         ViewCreator viewCreator = instance;
         try {
-            zax options = newOptions(style, buttonSize);
+            zax options = newOptions(style, buttonSize, scopes);
             Object remoteCreator = viewCreator.getRemoteCreator(context);
             IObjectWrapper clientApkContext = ObjectWrapper.wrap(
                 context
@@ -140,9 +154,37 @@
     }
 
     // The button options' constructor is package-private.
-    private static zax newOptions(int style, int buttonSize) throws ReflectiveOperationException {
-        java.lang.reflect.Constructor<zax> constructor = zax.class.getDeclaredConstructor(int.class, int.class, int.class, com.google.android.gms.common.api.Scope[].class);
+    private static zax newOptions(int style, int buttonSize, Scope[] scopes) throws ReflectiveOperationException {
+        java.lang.reflect.Constructor<zax> constructor = zax.class.getDeclaredConstructor(int.class, int.class, int.class, Scope[].class);
         constructor.setAccessible(true);
-        return constructor.newInstance(1, style, buttonSize, null);
+        return constructor.newInstance(1, style, buttonSize, copyScopes(scopes));
+    }
+
+    // Copies the caller's scopes so later changes to their array do not
+    // reach the options, and drops null entries. No scopes yields null,
+    // which matches the overload without scopes.
+    private static Scope[] copyScopes(Scope[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        Scope[] copy = new Scope[count];
+        int index = 0;
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                copy[index++] = scope;
+            }
+        }
+        return copy;
     }
 }
